The config cache can treat a stored config as fresh for far longer than it should. Freshness is judged only against the stored expiry instant. If the device clock is later set back, or was running ahead when the config was saved, the cache keeps serving the old config well past the configured window. The save time is stored but never consulted.

Bad timer settings are also only noticed on the first save, long after the cache was built. A zero or negative amount is never rejected, so every save is expired on arrival.

Reject bad settings when the cache is created. Never count a saved config as fresh when its stored times are inconsistent.

Today isExpired reads only hit_valid_time and returns true once the current time reaches it. The value was computed at save time by adding amount units of calendarField to the clock reading of that moment. Nothing ties the check back to the moment of the save, even though saveConfig writes last_hit_timestamp alongside the expiry. The class writes that value and never reads it.

The weakness is the wall clock. Suppose a config is saved while the device clock is a day ahead, at what it believes is 08:00 tomorrow, with the default 12 hours. The stored expiry is then 20:00 tomorrow. Once the clock is corrected to 09:00 today, the old check compares 09:00 today with 20:00 tomorrow and reports the cache as fresh for another 35 hours. That is nearly three times the configured window. The same happens whenever the clock moves backwards after a save. The client skips the network as long as the cache is not expired, so a stale config quietly wins.

The stored save time is what lets me detect this. If the current time is earlier than last_hit_timestamp, the clock has gone back since the save, and the distance to the expiry means nothing. In the example, 09:00 today is earlier than the stored 08:00 tomorrow, so the new check reports expired and a fresh config is fetched. I prefer this to trusting the expiry and clamping it, because the cache has no way to know how far the clock moved. Declaring the copy expired costs one fetch. Since the client only refuses the cached copy when the network also fails and the cache is empty, a valid old copy is still there to fall back on.

Two further consistency checks go with it. First, an expiry at or before its own save time can only come from broken data, so it counts as expired. This also covers the never-written cache: both values default to 0, and 0 is not after 0, so the documented behaviour for a missing cache is kept. Second, a stored window longer than amount calendarField units measured from the save time cannot have been produced by the current settings. This happens when data was written with a longer window than the one the cache is now built with. For example, a config saved with a window of one day and read by a cache built with the default 12 hours has a stored span of 24 hours, which is more than 12. It now counts as expired instead of lingering until the old 24-hour mark. This is a visible change for callers, and I intend it: a saved config should never outlive the window the app currently asks for.

To make the span check exact, the save must use one instant for both stored values. Today saveConfig takes new Date() for the timestamp, and computeExpiry takes its own new Date() internally. The two can differ by a millisecond or more, so the stored span would not match a recomputation from last_hit_timestamp. I give computeExpiry an overload that takes the start date. The no-argument form delegates to it with the current time, so its public shape and result are unchanged. saveConfig then computes the expiry from the same Date it stores. A small helper returns the window length in milliseconds starting from a given time. isExpired compares the stored span against it.

The expiry arithmetic is calendar based. For HOUR the code uses HOUR_OF_DAY, which Calendar.add treats as a fixed number of milliseconds, so the window is always the same length. For DAY_OF_MONTH the span can be 23 or 25 hours across a daylight-saving change. Recomputing from the same start in the same zone yields the identical value, so a normal save is never rejected. If the device's time zone changes between the save and the check, a one-day span could come out an hour different and be judged too long. The only cost is an early refetch, which I accept.

The second half of the problem is invalid settings. The constructor stores amount and calendarField without looking at them. An unsupported field such as Calendar.YEAR is only discovered when computeExpiry hits its default branch during the first saveConfig. By then a network fetch has succeeded and its result cannot be cached. A non-positive amount is never caught: with amount 0 the expiry equals the save time, and isExpired's >= reports it expired immediately. With a negative amount the expiry lies in the past. Either way the cache is silently useless.

I validate both in the three-argument constructor, before any field is assigned, and throw IllegalArgumentException with a message in the same style as the existing one. The supported-field test has to run before the instance is set up, so I make it a static helper listing the same four fields the switch handles. The switch keeps its default throw. The fields are public and can still be reassigned after construction, so that branch stays reachable. Its comment, which claims the check happens only at save time, has to be corrected. I also note on the amount field that it must be greater than 0.

One consequence follows from the public fields. isExpired now calls computeExpiry through the window helper. If someone assigns an unsupported calendarField after construction, isExpired throws the same exception that saveConfig would. With the constructor validating, this only happens through deliberate misuse, and it fails as loudly as saving already does. If amount is reassigned to a non-positive value, the window is zero or negative, any real stored span exceeds it, and the cache reports expired. That is the safe answer.

Callers keep working as before. RxConfigApp uses the default constructor with 12 and Calendar.HOUR, which passes validation. RxConfigClient only uses isExpired, getCachedConfig, saveConfig and isLastConfigEmpty, and none of their signatures change. The stored keys and their formats stay the same. Data written before this change already holds both a save time and an expiry taken from nearly the same instant. Under unchanged settings such data passes the span check, unless the two readings were taken a millisecond apart, and then the result is merely one early refetch.

Walking through a normal case: with the default settings, a save at 08:00 stores last_hit_timestamp 08:00 and hit_valid_time 20:00 from the same instant. At 10:00 the current time is not before the save, the expiry is after the save, and the span of 12 hours equals the recomputed window rather than exceeding it. So the final comparison decides, and 10:00 is before 20:00: not expired, exactly as today. At 20:00 the >= makes it expired, also as today.

Tests should pin down several things. Constructing with amount 0, amount -1 and Calendar.YEAR throws IllegalArgumentException, and the default constructor does not. A fresh save reports not expired. A stored last_hit_timestamp later than now reports expired even when hit_valid_time is far in the future. An expiry equal to or earlier than its save time reports expired. A stored span longer than the configured window reports expired. An empty preferences file still reports expired. Finally, saveConfig stores an expiry whose distance from last_hit_timestamp equals exactly the configured window.

I leave getCachedConfig and isLastConfigEmpty alone. The empty-cache error and the malformed-JSON path are already handled there, and freshness is decided only in isExpired.

@@ -34,7 +34,7 @@
 
     /**
      * Number of calendarField units that a saved config stays valid; the default constructor uses
-     * 12 hours.
+     * 12 hours. It must be greater than 0.
      */
     public int amount;
     public int calendarField;
@@ -44,6 +44,14 @@
     }
 
     public RxConfigCache(Context context, int amount, int calendarField) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid Schedule Timer, amount must be greater than 0");
+        }
+
+        if (!isSupportedField(calendarField)) {
+            throw new IllegalArgumentException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+        }
+
         this.context = context;
         prefs = context.getSharedPreferences("app.rxconfig", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -53,12 +61,18 @@
 
     /**
      * Adds amount to the current time in the chosen unit. For example, with HOUR and 12, a save at
-     * 08:00 expires at 20:00. Any other field throws, and it does so only when a config is saved,
-     * not at construction.
+     * 08:00 expires at 20:00. The constructors reject any other field, so the throw below is only
+     * reached if calendarField is changed after construction.
      */
     public final Date computeExpiry() {
-
-        Date date = new Date();
+        return computeExpiry(new Date());
+    }
+
+    /**
+     * Adds amount to the given time in the chosen unit, so a save can compute its expiry from the
+     * same instant that it stores as last_hit_timestamp.
+     */
+    public final Date computeExpiry(final Date date) {
 
         switch (calendarField) {
             case Calendar.SECOND:
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * Whether computeExpiry can handle the given calendar field.
+     */
+    public static boolean isSupportedField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.HOUR:
+            case Calendar.DAY_OF_MONTH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public boolean isLastConfigEmpty() {
         return TextUtils.isEmpty(prefs.getString("last_appconfigs", ""));
     }
@@ -89,12 +119,14 @@
             return;
         }
 
-        long timestamp = new Date().getTime();
-
-        // All three values go through one editor and one apply, so readers see the new JSON and
-        // its new expiry together.
+        Date now = new Date();
+        long timestamp = now.getTime();
+
+        // The expiry is computed from the same instant that is stored as last_hit_timestamp, so
+        // isExpired can compare the two. All three values go through one editor and one apply, so
+        // readers see the new JSON and its new expiry together.
         editor.putLong("last_hit_timestamp", timestamp)
-                .putLong("hit_valid_time", computeExpiry().getTime())
+                .putLong("hit_valid_time", computeExpiry(now).getTime())
                 .putString("last_appconfigs", json.toString())
                 .apply();
     }
@@ -129,15 +161,44 @@
 
     /**
      * A missing expiry defaults to 0, so a cache that was never written always counts as expired.
-     * Because of >=, an expiry equal to the current time also counts as expired.
+     * Because of >=, an expiry equal to the current time also counts as expired. The stored save
+     * time is checked as well: if the clock now reads earlier than the save, if the expiry is not
+     * after the save, or if the stored window is longer than the configured one, the stored expiry
+     * cannot be trusted and the cache counts as expired.
      */
     public boolean isExpired() {
 
         long timestamp = new Date().getTime();
 
+        long lastHit = prefs.getLong("last_hit_timestamp", 0);
+
         long expired = prefs.getLong("hit_valid_time", 0);
 
+        // The clock moved back since the save, so the time left until the expiry says nothing.
+        if (timestamp < lastHit) {
+            return true;
+        }
+
+        // An expiry at or before its own save time is inconsistent; this also covers a cache that
+        // was never written, where both values default to 0.
+        if (expired <= lastHit) {
+            return true;
+        }
+
+        // A window longer than amount calendarField units after the save cannot come from the
+        // current settings.
+        if (expired - lastHit > validWindowFrom(lastHit)) {
+            return true;
+        }
+
         return timestamp >= expired;
+    }
+
+    /**
+     * Length in milliseconds of the configured validity window when it starts at the given time.
+     */
+    public final long validWindowFrom(final long start) {
+        return computeExpiry(new Date(start)).getTime() - start;
     }
 
     public final Date addSeconds(final Date date, final int amount) {
